The wrapper tests cover boolean "is" properties only as read-only attributes. Nothing checks that an is-getter paired with a matching setter becomes a writable attribute, or that setAttribute reaches such a setter with a boxed Boolean. Both paths should be pinned down.

The suite pairs a getter with a setter only for get-prefixed properties, such as getNumber and setNumber, or getGreeting and setGreeting. Apart from the malformed is-methods that are expected to yield no attribute, the is-prefix appears only in a read-only bean, isNumber, and in getAttribute on isThisWorking. So the case where a boolean property is both read through isX and written through setX is not exercised. That case is probably the most common shape for a manageable flag. A wrapper that merges getters and setters by keying on the get-prefix could leave it as read-only, or split it into two entries, and no current test would notice.

I want two small tests with one purpose. Each declares its own local bean class, as all but one of the other tests do, so no state is shared. The first calls generateMBeanInfo on a bean with isEnabled and setEnabled(boolean). It expects exactly one attribute named Enabled that is both writable and flagged isIs. The count of one matters because it shows the is-getter and the setter merged. The second wraps a live bean, sets Enabled to Boolean.FALSE through setAttribute, checks the bean's own field, and then reads the value back through getAttribute. That covers the boxed Boolean being delivered to a primitive boolean parameter in both directions. I could add an is-method to the existing testSetAttribute bean instead, but that would change what that test's checks mean. Separate tests keep each failure easy to read.

For the first bean, the expected result is one attribute with name Enabled, isWritable true and isIs true. A wrapper that ignores setters for is-properties would report isWritable false. For the second bean the field starts at true. After setAttribute(new Attribute("Enabled", Boolean.FALSE)) the field must read false, and getAttribute("Enabled") must return Boolean.FALSE. A wrapper that looked up only getEnabled would fail on the read-back.

Nothing else in the file needs to change. suite() collects test methods through getSpecificTestMethods by class, so the new tests are probably picked up without registration. The imports already cover Attribute and MBeanAttributeInfo.

@@ -122,6 +122,27 @@
    }
    
    
+   public void testReadWriteAttributeWithAnIs() throws Exception
+   {
+      class SimpleBean {
+         public boolean isEnabled() {
+             return true;
+         }
+         public void setEnabled(boolean x) {
+         }
+      }
+      
+      MBeanInfo mBeanInfo = DynamicJMXWrapper.generateMBeanInfo(new SimpleBean(), null, null); 
+      
+      // isEnabled and setEnabled must merge into one writable attribute that keeps its is flag.
+      assertEquals("Number of attributes", 1, mBeanInfo.getAttributes().length);
+      MBeanAttributeInfo info = mBeanInfo.getAttributes()[0];
+      assertEquals("AttributeName", "Enabled", info.getName());
+      assertTrue("Writable", info.isWritable());
+      assertTrue("is an is", info.isIs());
+   }
+   
+   
    public void testWriteOnlyAttributeIgnored() throws Exception
    {
       class SimpleBean {
@@ -234,6 +255,28 @@
       // The check reads the original bean, which shows that setAttribute calls setGreeting on the
       // wrapped instance itself.
       assertEquals("attribute Greeting", "Hey", simpleBean.getGreeting());
+   }
+   
+   
+   public void testSetAttributeWithAnIs() throws Exception
+   {
+      class SimpleBean {
+         boolean enabled = true;
+         public boolean isEnabled() {
+             return enabled;
+         }
+         public void setEnabled(boolean enabled) {
+             this.enabled = enabled;
+         }
+      }
+
+      SimpleBean simpleBean = new SimpleBean();
+      DynamicJMXWrapper wrapper = new DynamicJMXWrapper(simpleBean, (String[])null);
+      
+      // The boxed Boolean has to reach the primitive setter and come back through isEnabled.
+      wrapper.setAttribute(new Attribute("Enabled", Boolean.FALSE));
+      assertFalse("attribute Enabled", simpleBean.enabled);
+      assertEquals("attribute Enabled read back", Boolean.FALSE, wrapper.getAttribute("Enabled"));
    }
 
 
